The indexing service is meant to tell extensions when indexing starts and when it is done, but the started and finished events come from every action on its own. When actions overlap, listeners get a finished event while work is still running. For example, a file saved during the first full pass, or a library added while files change, does this. If an indexer throws, the finished event is never sent at all. Listeners should see one started event when indexing begins and one finished event when everything is done, even after a failure. Readers should also be able to ask whether indexing is in progress.

Every indexing action in this service brackets itself with its own IndexingStartedEvent and IndexingFinishedEvent. The two library handlers, the three file handlers and the first full pass in initialized all do this. Each one fires started, does its work and fires finished. If those actions never overlapped, this would give listeners a clean picture. But they do overlap, and the file says so itself. The comment in initialized states that file and library events arriving during the first pass may index files at the same time. The library-added handler also runs for as long as invokeAll takes, while file events keep arriving on their own thread.

Take a concrete case. The first pass runs on the pool and has fired its started event. It is partway through the project's files when a ProjectVirtualFileChangedEvent arrives. The changed handler fires a second started event, reindexes that one file and fires a finished event. A listener that counts the first finished event as "the index is ready" now believes indexing is over. The first pass is still walking the rest of the files, and partitionOf hands out partitions that are far from complete. Later the first pass fires a second finished event, which the listener may treat as a duplicate or ignore. The events only mean "some action started" and "some action ended", and that is not useful to anyone who has to decide when the index can be trusted.

The second weakness is failure. Between the two fireEvent calls nothing guards the work. indexFile calls into every extension's partition.index. An exception thrown there, or by the parser, skips the finished event completely. In the created, changed and deleted handlers the exception leaves the handler with a started event that is never answered. In the first pass the exception ends the pool task the same way, and a listener waiting for the end of the first indexing waits forever. The library-added handler is safer, because it keeps task failures in their Futures. But invokeAll itself can still throw before the finished event.

What I want is a session model. The service counts how many indexing actions are running. An IndexingStartedEvent fires only when that count goes from zero to one. An IndexingFinishedEvent fires only when it goes back to zero. Every action ends its part in a finally block, so an exception still lowers the count. With this, the example above gives one started event when the first pass begins. The changed file pushes the count to two and back to one with no events. One finished event follows when the first pass ends. If indexFile throws in the created handler while nothing else is running, the count still returns to zero in the finally block. The finished event fires before the exception leaves the handler.

The count and the firing have to be one atomic step. With only an AtomicInteger, one thread could bring the count to zero and, before it fires finished, another thread could raise it to one and fire started. The listener would then see started, started, finished, the reverse of the real order. So I keep a plain int guarded by a dedicated lock object, and I fire the event while holding that lock. That puts the two events in the same order as the changes to the count. The cost is that listener code runs under the lock. Java monitors are reentrant, so a listener that starts indexing on the same thread from a started callback only raises the count and fires nothing. A listener that blocks on another thread's indexing could deadlock. That seems unlikely for listeners of indexing notifications, but it is worth knowing.

I add two private helpers, beginIndexing and endIndexing, and call them inline rather than passing the work as a Runnable. The library-added handler calls scheduler.invokeAll, which throws the checked InterruptedException. Wrapping that body in a Runnable would force me to catch it and change how interruption behaves. With a plain try/finally around the existing statements, everything inside behaves exactly as today, and only the event firing moves into the helpers.

I also add a public isIndexing method that reads the count under the lock. A reader that subscribes after the started event has already fired has no way today to learn that a session is open. With this method it can check before trusting a partition. It adds to the class without touching the IndexService contract. The factory builds the service with the same three constructor arguments as before, and that constructor does not change beyond creating the lock.

The first pass needs one more adjustment. Today initialized hands the whole pass, including the started event, to scheduler.execute and returns. If a file event arrives before the pool picks up that task, the event opens and closes a session of its own. The first pass then opens another one just after, so listeners see a finished event before the project has been indexed at all. I open the session in initialized itself, before handing the pass to the pool. The pool task closes it in a finally block. If execute throws, for example because the pool rejects the task, I close the session in a catch and rethrow, so the count cannot stay above zero forever. To keep the started log in front of the started event, I move the start timestamp and the "Indexing started, for first time" log into initialized as well. The lambda captures start. The finished log text and its timing stay in the pool task after the session work. One visible difference is that the first IndexingStartedEvent now fires on the thread that calls initialized, not on a pool thread, and it fires before initialized returns.

The log messages keep their exact texts and their order relative to each action's own work. Each handler still logs "Indexing started on project:" before it begins and "Indexing finished on project:" after its finally block. The libraries-added handler still logs its total duration at the end. Only the events are shared between actions. If a handler throws, its finished log line is skipped just as today, but the session is still closed.

Several comments become false and need rewording. The class comment says each indexing action sits between its own started and finished events. It now has to describe the shared session, the guarantee on failure and isIndexing. The libraries-added comment says invokeAll blocking means the finished event follows the complete indexing. It now has to say that this action stays in the session until its tasks are done. The per-failure comment says one failed library does not block the finished event, which now reads better as "does not end the session early". The created handler comment claims a non-DataWeave file fires both events. Now it opens a session, which fires both events only if nothing else is running. The initialized comment needs to explain why the session opens before the pool task.

There are edge cases to cover. The removed-library and deleted-file handlers only remove entries, but they are still indexing actions from a listener's point of view, so they join the session the same way. Nested calls are harmless: the library tasks on the pool call indexFile directly and never touch the count, so a library addition counts as one action however many libraries it holds. A listener that calls isIndexing from inside a started or finished callback runs on the thread that holds the lock and gets the value just set. That is one during started and zero during finished.

A test should pin the event sequence down with a recording IEventBus and a stub extension whose index call blocks on a latch. It should start the first pass, deliver a changed-file event while the pass is blocked, and assert that exactly one started event has been recorded and no finished event yet. After releasing the latch it should assert exactly one finished event, with isIndexing false. A second test should make the stub indexer throw on a created file and check that both events are recorded. It should also check that isIndexing returns false afterwards and that the exception still reaches the caller. A third case should deliver a library removal while nothing else runs, which should still produce exactly one started and one finished event, as today.

No new imports are needed. The lock is a plain Object, and the helpers use the IndexingStartedEvent and IndexingFinishedEvent constructors exactly as the handlers already call them.

@@ -4,8 +4,10 @@
  * bus, logger, file system and metadata. initialize then creates one DefaultIndexPartition per
  * indexer extension and registers listeners for added and removed libraries and for created,
  * changed and deleted files. initialized starts a full pass over the project's files on the
- * ForkJoinPool. Each indexing action sits between an IndexingStartedEvent and an
- * IndexingFinishedEvent on the extension event bus, and partitionOf gives readers a partition by
+ * ForkJoinPool. Indexing actions that overlap share one session on the extension event bus: an
+ * IndexingStartedEvent fires when an action begins while none is running, and an
+ * IndexingFinishedEvent fires once the last running action ends, even when it fails.
+ * isIndexing tells whether a session is open, and partitionOf gives readers a partition by
  * indexer ID.
  */
 package com.calralia.contribution.services.indexer;
@@ -86,6 +88,16 @@
     private ClientLogger clientLogger;
     private ProjectFileSystemService projectVirtualFileSystem;
     private ProjectMetadata projectMetadata;
+    /**
+     * Guards runningIndexings, and is held while the started and finished events are fired so
+     * that two threads never deliver them in an order different from the count changes.
+     */
+    private final Object indexingLock;
+    /**
+     * Number of indexing actions running right now, on the event thread and on the pool; the
+     * started event fires when it leaves zero and the finished event when it returns to zero.
+     */
+    private int runningIndexings;
 
     /**
      * Only stores its collaborators; partitions stay empty until initialize, and the context
@@ -97,6 +109,7 @@
         this.extensionsManager = extensionsManager;
         this.project = project;
         this.eventBus = eventBus;
+        this.indexingLock = new Object();
     }
 
 
@@ -113,15 +126,18 @@
         // URIs that were never indexed are left unchanged.
         this.internalEventBus.register(LibrariesRemovedEvent.LIBRARIES_REMOVED(), (OnLibrariesRemoved) libraries -> {
             this.clientLogger.logInfo("Indexing started on project: " + this.project.getLocation());
-            this.eventBus.fireEvent(new IndexingStartedEvent(this.projectMetadata));
-            for (ArtifactVirtualFileSystem library : libraries) {
-                Iterator<VirtualFile> virtualFileIterator = library.listFiles();
-                while (virtualFileIterator.hasNext()) {
-                    VirtualFile next = virtualFileIterator.next();
-                    removeFile(next);
+            beginIndexing();
+            try {
+                for (ArtifactVirtualFileSystem library : libraries) {
+                    Iterator<VirtualFile> virtualFileIterator = library.listFiles();
+                    while (virtualFileIterator.hasNext()) {
+                        VirtualFile next = virtualFileIterator.next();
+                        removeFile(next);
+                    }
                 }
-            }
-            eventBus.fireEvent(new IndexingFinishedEvent(this.projectMetadata));
+            } finally {
+                endIndexing();
+            }
             this.clientLogger.logInfo("Indexing finished on project: " + this.project.getLocation());
         });
         // We need to index the libraries as well
@@ -129,68 +145,118 @@
             // Start time for the total duration logged once every library task has finished.
             long librariesIndexStart = System.currentTimeMillis();
             this.clientLogger.logInfo("Indexing started on project: " + this.project.getLocation());
-            this.eventBus.fireEvent(new IndexingStartedEvent(this.projectMetadata));
-            // One task per library, run in parallel on the pool; invokeAll blocks until all tasks
-            // finish, so the finished event follows the complete indexing. An exception in one
-            // task is kept in its Future and reported to the client below.
-            List<Callable<Object>> indexers = Arrays.stream(vfs).map(vf -> (Callable<Object>) () -> {
-                long start = System.currentTimeMillis();
-                Iterator<VirtualFile> virtualFileIterator = vf.listFiles();
-                while (virtualFileIterator.hasNext()) {
-                    VirtualFile next = virtualFileIterator.next();
-                    // Several tasks may call indexFile at once. Parsing runs in parallel, but
-                    // because a partition's index and removeEntries are synchronized, updates to
-                    // any one partition happen one at a time.
-                    indexFile(next);
+            beginIndexing();
+            try {
+                // One task per library, run in parallel on the pool; invokeAll blocks until all
+                // tasks finish, so this action stays part of the session until the complete
+                // indexing is done. An exception in one task is kept in its Future and reported
+                // to the client below.
+                List<Callable<Object>> indexers = Arrays.stream(vfs).map(vf -> (Callable<Object>) () -> {
+                    long start = System.currentTimeMillis();
+                    Iterator<VirtualFile> virtualFileIterator = vf.listFiles();
+                    while (virtualFileIterator.hasNext()) {
+                        VirtualFile next = virtualFileIterator.next();
+                        // Several tasks may call indexFile at once. Parsing runs in parallel, but
+                        // because a partition's index and removeEntries are synchronized, updates
+                        // to any one partition happen one at a time.
+                        indexFile(next);
+                    }
+                    // Per-library timing goes to debug level; the total for all libraries is
+                    // logged at info level below.
+                    this.clientLogger.logDebug("Indexing :" + vf.artifactId() + " took " + (System.currentTimeMillis() - start) + "ms.");
+                    return null;
+                }).collect(Collectors.toList());
+                for (Future<Object> indexed : scheduler.invokeAll(indexers)) {
+                    try {
+                        // Handling each failure inside the loop means one failed library neither
+                        // stops the checks on the others nor ends the session early; the files
+                        // that task indexed before it failed stay in the index.
+                        indexed.get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        this.clientLogger.logError("Indexing a library failed on project: " + this.project.getLocation(), e);
+                    }
                 }
-                // Per-library timing goes to debug level; the total for all libraries is logged at
-                // info level below.
-                this.clientLogger.logDebug("Indexing :" + vf.artifactId() + " took " + (System.currentTimeMillis() - start) + "ms.");
-                return null;
-            }).collect(Collectors.toList());
-            for (Future<Object> indexed : scheduler.invokeAll(indexers)) {
-                try {
-                    // Handling each failure inside the loop means one failed library neither stops
-                    // the checks on the others nor blocks the finished event; the files that task
-                    // indexed before it failed stay in the index.
-                    indexed.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    this.clientLogger.logError("Indexing a library failed on project: " + this.project.getLocation(), e);
-                }
-            }
-            eventBus.fireEvent(new IndexingFinishedEvent(this.projectMetadata));
+            } finally {
+                endIndexing();
+            }
             this.clientLogger.logInfo("Indexing all libraries finished on project: " + this.project.getLocation() + " took " + (System.currentTimeMillis() - librariesIndexStart) + "ms.");
         });
         // We need to remove the file from the index when it is deleted
         this.internalEventBus.register(ProjectVirtualFileDeletedEvent.VIRTUAL_FILE_DELETED(), (OnProjectVirtualFileDeletedEvent) vf -> {
             this.clientLogger.logInfo("Indexing started on project: " + this.project.getLocation());
-            this.eventBus.fireEvent(new IndexingStartedEvent(this.projectMetadata));
-            // The URL is not checked for a DataWeave extension here, and nothing is lost by that:
-            // indexFile never gives entries to other files, so clearing them changes nothing.
-            removeFile(vf);
-            this.eventBus.fireEvent(new IndexingFinishedEvent(this.projectMetadata));
+            beginIndexing();
+            try {
+                // The URL is not checked for a DataWeave extension here, and nothing is lost by
+                // that: indexFile never gives entries to other files, so clearing them changes
+                // nothing.
+                removeFile(vf);
+            } finally {
+                endIndexing();
+            }
             this.clientLogger.logInfo("Indexing finished on project: " + this.project.getLocation());
         });
         // We need to index the files when its created
         this.internalEventBus.register(ProjectVirtualFileCreatedEvent.VIRTUAL_FILE_CREATED(), (OnProjectVirtualFileCreatedEvent) vf -> {
             this.clientLogger.logInfo("Indexing started on project: " + this.project.getLocation());
-            this.eventBus.fireEvent(new IndexingStartedEvent(this.projectMetadata));
-            // A created non-DataWeave file still fires both events, even though indexFile does
-            // nothing with it.
-            indexFile(vf);
-            this.eventBus.fireEvent(new IndexingFinishedEvent(this.projectMetadata));
+            beginIndexing();
+            try {
+                // A created non-DataWeave file still opens a session, which fires both events when
+                // nothing else is running, even though indexFile does nothing with it.
+                indexFile(vf);
+            } finally {
+                endIndexing();
+            }
             this.clientLogger.logInfo("Indexing finished on project: " + this.project.getLocation());
         });
         // We need to recompute index in case it changed
         this.internalEventBus.register(ProjectVirtualFileChangedEvent.VIRTUAL_FILE_CHANGED(), (OnProjectVirtualFileChangedEvent) vf -> {
             this.clientLogger.logInfo("Indexing started on project: " + this.project.getLocation());
-            this.eventBus.fireEvent(new IndexingStartedEvent(this.projectMetadata));
-            // Takes the same steps as creation; a change is handled by fully reparsing the file
-            // rather than by an incremental update.
-            indexFile(vf);
-            this.eventBus.fireEvent(new IndexingFinishedEvent(this.projectMetadata));
+            beginIndexing();
+            try {
+                // Takes the same steps as creation; a change is handled by fully reparsing the
+                // file rather than by an incremental update.
+                indexFile(vf);
+            } finally {
+                endIndexing();
+            }
             this.clientLogger.logInfo("Indexing finished on project: " + this.project.getLocation());
         });
+    }
+
+    /**
+     * Marks the start of one indexing action. Only the action that finds no other one running
+     * fires an IndexingStartedEvent; later actions join the session already open.
+     */
+    private void beginIndexing() {
+        synchronized (this.indexingLock) {
+            this.runningIndexings++;
+            if (this.runningIndexings == 1) {
+                this.eventBus.fireEvent(new IndexingStartedEvent(this.projectMetadata));
+            }
+        }
+    }
+
+    /**
+     * Marks the end of one indexing action; must run in a finally block matching exactly one
+     * beginIndexing. Only the last action to end fires an IndexingFinishedEvent.
+     */
+    private void endIndexing() {
+        synchronized (this.indexingLock) {
+            this.runningIndexings--;
+            if (this.runningIndexings == 0) {
+                this.eventBus.fireEvent(new IndexingFinishedEvent(this.projectMetadata));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any indexing action is running, so that a reader that arrives after the
+     * started event can still tell that the partitions may be incomplete.
+     */
+    public boolean isIndexing() {
+        synchronized (this.indexingLock) {
+            return this.runningIndexings > 0;
+        }
     }
 
     /**
@@ -228,21 +294,32 @@
 
     @Override
     public void initialized() {
-        // Runs on the pool, so initialized returns at once; file and library events that arrive
-        // meanwhile may index files at the same time as this pass.
-        this.scheduler.execute(() -> {
-            long start = System.currentTimeMillis();
-            this.clientLogger.logInfo("Indexing started, for first time, on project: " + this.project.getLocation());
-            this.eventBus.fireEvent(new IndexingStartedEvent(this.projectMetadata));
-            // Each listed file goes through the same indexFile path as a created file, so
-            // non-DataWeave files are skipped here too.
-            Iterator<VirtualFile> virtualFileIterator = this.projectVirtualFileSystem.listFiles();
-            while (virtualFileIterator.hasNext()) {
-                indexFile(virtualFileIterator.next());
-            }
-            this.eventBus.fireEvent(new IndexingFinishedEvent(this.projectMetadata));
-            this.clientLogger.logInfo("Indexing finished, for first time, on project: " + this.project.getLocation() + " took " + (System.currentTimeMillis() - start) + "ms.");
-        });
+        // The session is opened here, before the pass is handed to the pool, so file and library
+        // events that arrive before the pass starts join it instead of opening and closing a
+        // session of their own. initialized still returns at once, and those events may index
+        // files at the same time as this pass.
+        long start = System.currentTimeMillis();
+        this.clientLogger.logInfo("Indexing started, for first time, on project: " + this.project.getLocation());
+        beginIndexing();
+        try {
+            this.scheduler.execute(() -> {
+                try {
+                    // Each listed file goes through the same indexFile path as a created file, so
+                    // non-DataWeave files are skipped here too.
+                    Iterator<VirtualFile> virtualFileIterator = this.projectVirtualFileSystem.listFiles();
+                    while (virtualFileIterator.hasNext()) {
+                        indexFile(virtualFileIterator.next());
+                    }
+                } finally {
+                    endIndexing();
+                }
+                this.clientLogger.logInfo("Indexing finished, for first time, on project: " + this.project.getLocation() + " took " + (System.currentTimeMillis() - start) + "ms.");
+            });
+        } catch (RuntimeException e) {
+            // A pool that refuses the pass must not leave the session open forever.
+            endIndexing();
+            throw e;
+        }
     }
 
     @Override
